The lock session state spells out several of its rules more than once. The check for whether a token has arrived is written separately in the token getter and setter, and the four-byte token size is a bare number. The setter that takes a key as text mixes parsing with storing and fills the key field by its own path. The signing key is a second, separate read of the lock key, far from it in the class. Please have each rule stated once, so that a later change is made in one place. Callers must see no difference in results, exceptions or method names.

The class holds what the app knows about the lock it is talking to, and the parts that carry actual rules are the key and the token. Those rules are small, but each is written down in more than one way. I want to bring each back to a single statement without altering anything a caller gets.

The key comes first. It can be set in two forms: as a byte array, which is simply assigned, or as text of comma-separated decimal bytes. The text form splits the string, allocates an array, loops, parses each part, and then assigns the field itself. So one short setter does two jobs, and there are two places that write the key. If storing a key ever needs an extra step, someone has to remember both.

The signing key is the mirror image on the reading side. The comment on getHmacKey says that type 7 frames are signed with the lock key, yet its body returns the field directly, just as getKey does, and it sits after setDevice. A reader who changes how the key is read can easily miss that a second accessor depends on the same fact. Having it call getKey and placing it directly below makes the dependency plain.

The token has a rule about absence. A null field means that the lock has not sent one, and the getter turns that into four zero bytes while the setter turns it into a flag for BLEService. One tests for null and the other for not null, so the same question is asked twice with opposite signs. A private hasToken gives the question a name and one definition, and both methods can then use it. The literal 4 in the getter also deserves a name, because its meaning is otherwise found only in the comment above it.

For the key text I move the parsing into a private static method, parseDecimalBytes, and let the String setter pass its result to the byte array setter. Overload resolution is safe because the helper is declared to return byte[]. The obvious alternative is to leave the loop in place and change only its last line into a call to the other setter. That removes the second write but still leaves parsing inside a setter, so I prefer the split. I also considered putting the parser beside the hex conversion in ConvertUtils, but this comma-separated format is described here, and a private helper keeps the change inside this class.

With the text "1,2,3", the present code splits into three parts and stores the bytes 1, 2 and 3. The new path parses the same three parts in the same order, returns the array, and the byte array setter stores it. With "200, 16", trim removes the space before 16, and the cast turns 200 into -56, so both versions store -56 and 16. I mention that narrowing in the helper's comment, since it is easy to mistake for a bug and replace with Byte.parseByte, which would reject 200.

Failure behaviour matters as much as success. An empty string splits into one empty part, so Integer.parseInt throws NumberFormatException today, and it still does. A null text still fails with a NullPointerException at the split. In both cases the exception comes before anything is stored: today the assignment is the last line, and in the new form the helper has to return before the byte array setter is even entered. The previously held key therefore survives a bad input, as it does now.

For the token, take setToken(null), which is how BLEService resets the session. Today the field becomes null, the flag is reported as false, and the getter then answers with a new array of four zeros. Under the new lines the field is assigned first, hasToken then answers false, the same flag goes out, and the getter again builds a new array of TOKEN_LENGTH zeros. With the token 9, 8, 7, 6 the flag is true and the getter hands back the very array that was stored, not a copy.

I deliberately keep building the zero array on each call. It would be tempting to fold the fallback into the setter, so that the field is never null, or to keep one shared constant array. Either would let separate callers hold the same fallback array, and a caller that wrote into it would affect the others. It would also lose the distinction between no token and a token of zeros, which the flag relies on. Keeping null as the marker, and saying so on the field, is the smaller and safer step.

There is one fine point in the setter: it currently tests its argument, while hasToken tests the field. Since the assignment is the line just before, the two agree for any ordinary call. They could differ only if two threads set the token at the same moment, and the class offers no guarantee for that today. In such a case the flag would follow the stored value at that instant, which is no worse than reporting an argument that has already been overwritten.

The order of the static fields needs a quick look, because the singleton is created in the first one. TOKEN_LENGTH is a compile-time constant, so it is available regardless of its position after the instance. hasToken and the parser stay private: nothing outside needs them yet, and a public method would be a promise that this clean-up does not have to make. No new import is needed either.

The public surface stays as it is. ShangHaiTxOrder reads the signing key through getHmacKey, GetLockLogTxOrder adds the token from getToken, and BLEUtils sets the key from bytes, and all three keep their signatures and results. getHmacKey now goes through getKey, which returns the same field, so a key that has not been set still comes back as null from both.

A test should pin the equivalences rather than the structure. It should set a key as "1,2,3" and expect those bytes from both getKey and getHmacKey, set "200, 16" and expect -56 and 16, and check that a malformed text throws while leaving the earlier key in place. For the token it should expect four zeros after a null, two different arrays from two such reads, and the stored array itself after a real token. The flag passed to BLEService is worth checking too, though how easily it can be read in a plain unit test still has to be checked.

@@ -12,12 +12,23 @@
     private static final GlobalParameterUtils instance = new GlobalParameterUtils();
 
     /**
+     * Length of the session token in bytes.
+     */
+    private static final int TOKEN_LENGTH = 4;
+
+    /**
      * Lock type; 0 is the WLS cabinet lock, 6 and 7 the NFC / HMAC variants, 9 answers nothing.
      */
     private int type;
 
+    /**
+     * Always held as bytes, also when it was given as text.
+     */
     private byte[] key;
 
+    /**
+     * Null while the lock has not sent one, see hasToken().
+     */
     private byte[] token;
 
     private String version;
@@ -48,6 +59,13 @@
         return key;
     }
 
+    /**
+     * The type 7 frames are signed with the lock key.
+     */
+    public byte[] getHmacKey() {
+        return getKey();
+    }
+
     public void setKey(byte[] key) {
         this.key = key;
     }
@@ -56,19 +74,14 @@
      * A key written as comma-separated decimal bytes, e.g. "1,2,3".
      */
     public void setKey(String key) {
-        String[] parts = key.split(",");
-        byte[] bytes = new byte[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i].trim());
-        }
-        this.key = bytes;
+        setKey(parseDecimalBytes(key));
     }
 
     /**
      * The session token (4 bytes); zeros until the lock has sent one.
      */
     public byte[] getToken() {
-        return token == null ? new byte[4] : token;
+        return hasToken() ? token : new byte[TOKEN_LENGTH];
     }
 
     /**
@@ -76,7 +89,14 @@
      */
     public void setToken(byte[] token) {
         this.token = token;
-        BLEService.setGetToken(token != null);
+        BLEService.setGetToken(hasToken());
+    }
+
+    /**
+     * Whether the lock has sent a token for this session.
+     */
+    private boolean hasToken() {
+        return token != null;
     }
 
     public void setVersion(String version) {
@@ -119,9 +139,15 @@
     }
 
     /**
-     * The type 7 frames are signed with the lock key.
+     * Reads comma-separated decimal bytes; spaces around a number are allowed.
+     * Numbers are narrowed to a byte, so 200 and -56 give the same one.
      */
-    public byte[] getHmacKey() {
-        return key;
+    private static byte[] parseDecimalBytes(String text) {
+        String[] parts = text.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i].trim());
+        }
+        return bytes;
     }
 }
